Pressing Escape in a tracked text field and agreeing to the revert is always treated as a success, even when the field does not take the original text. The field can then end up empty or unchanged, the modification is reported anyway, and the user hears nothing about it. A refused revert should leave the text the user had typed in place, tell the user that the original text was not accepted, and report no modification when the text ends up the same. Reverts that work, including ones where the field adapts the text slightly, should behave as today.

The Escape branch compares the original text with what the component holds, asks the user through Dialogs.confirmRevert(), then calls setText(originalText) and notifyModified() one after the other. Nothing looks at the component between those two calls, so the code assumes that setText did what it was asked. That assumption is the weak point: setText returns nothing and does not throw when the document turns the text down. Swing handles a BadLocationException inside setText itself, with at most a beep, and a document or filter that silently ignores input gives no sign at all.

There are two ways for a refusal to look. A document filter that ignores the whole replacement leaves the edited text standing. A document that overrides insertString to validate input is worse, because the replacement without a filter is a removal followed by an insertion: the removal goes through, the insertion is ignored, and the component is empty. In that second case the user has agreed to get the old value back and instead loses the new one too. This matters for this class because it is attached to a formattedField in a number editor as well as to a plain textField, and restricted input is most likely on the former.

Take a document that accepts only digits and ignores any other insertion, with "12,5" as the original text and "12" as the edited one. Today the user confirms, the field goes to "", and notifyModified() announces a change, so an empty value probably travels on to the editor. With the new handling the field briefly becomes "", the refusal is recognised, "12" is put back, no modification is reported from the revert, and a message says that the field does not accept the original text. With "10" as the original and "12" as the edited text, both versions end with "10" and one notifyModified() call from the revert.

The obvious test for success would be that the component now equals the original text, but that is too strict. A single-line text field turns line breaks into spaces, so an original of "a\nb" over an edited "a c" ends as "a b". That is a usable revert and should still count. I therefore call it refused only when the result differs from the original and is either identical to the edited text or empty. Anything else is an adapted text, which is kept and reported as now.

One consequence of that rule needs to be accepted knowingly. If the field already shows "a b" for an original of "a\nb", Escape still asks the question, because the strings differ, and the revert then changes nothing. Today this reports a modification that never happened; afterwards it shows the message and reports none. The message is truthful there, since the field really cannot hold that original. Changing when the question is asked would be a separate decision, so I leave that condition alone.

Putting the edited text back uses setText as well, and it could in principle fail too. Rather than trust it, I decide on the report by comparing the component's final text with the edited text: if they differ, something did change and notifyModified() must run, whether the revert succeeded or the recovery failed. For the same reason the message only says that the text was not reverted and why; it does not promise that the typed text was saved.

For telling the user, a beep would match what Swing does on its own, but somebody who has just answered a question deserves an explanation. Dialogs may well have a suitable method, but I only know confirmRevert() for certain, so I use JOptionPane with the text component as parent. The report comes before the message, so that a listener is up to date while the dialog is open. The event is still consumed afterwards, as e.consume() follows the whole check.

A key other than Delete or Escape that is held down attaches document listeners, and those would report the intermediate changes of a refused revert; the confirmation probably takes the focus and detaches them first, so I do not add handling for it. Tests should pin down four outcomes: accepted, adapted, refused with the text unchanged, and refused with the field emptied, each checking the final text and the number of reports. They have to answer or replace the two dialogs, which makes them interface tests. The class comment also needs a sentence on refusal, since it describes what Escape does.

@@ -1,7 +1,8 @@
 /*
  * Reports edits in a text component to a ModificationListener, or marks the main frame modified
  * when no listener is given. It works as a key listener. Typed characters, Backspace and Delete
- * are reported directly, and Escape offers to revert to getOriginalText. Any other key press
+ * are reported directly, and Escape offers to revert to getOriginalText. If the component does
+ * not accept that text, the edited text is put back and the user is told. Any other key press
  * attaches document and focus listeners so that document changes during the press are reported.
  * Key release or focus loss detaches them again. The editing flag records whether those listeners
  * are currently attached.
@@ -17,6 +18,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -71,8 +73,7 @@
             // is consumed even when nothing changes.
             if (!originalText.equals(textComponent.getText())) {
                 if (Dialogs.confirmRevert()) {
-                    textComponent.setText(originalText);
-                    notifyModified();
+                    revertText(textComponent, originalText);
                 }
             }
             e.consume();
@@ -112,6 +113,40 @@
         return (JTextComponent) e.getSource();
     }
 
+    // setText does not tell whether the document has taken the text. A document can ignore the
+    // replacement altogether, or remove the old text and then ignore the new one, which leaves the
+    // component empty.
+    private void revertText(JTextComponent textComponent, String originalText) {
+        String editedText = textComponent.getText();
+        textComponent.setText(originalText);
+
+        boolean refused = isRevertRefused(originalText, editedText, textComponent.getText());
+        if (refused && !editedText.equals(textComponent.getText())) {
+            // The user must not lose the edited text to a revert that failed.
+            textComponent.setText(editedText);
+        }
+
+        // The final text decides, so a refused revert is reported only if the edited text could
+        // not be put back.
+        if (!editedText.equals(textComponent.getText())) {
+            notifyModified();
+        }
+        if (refused) {
+            JOptionPane.showMessageDialog(textComponent,
+                    "The text was not reverted, because this field does not accept the original text.",
+                    "Revert", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private boolean isRevertRefused(String originalText, String editedText, String currentText) {
+        if (currentText.equals(originalText)) {
+            return false;
+        }
+        // Documents may adapt a text, for example by replacing line breaks, so a difference from
+        // the original alone is not a refusal.
+        return currentText.equals(editedText) || currentText.isEmpty();
+    }
+
     private void notifyModified() {
         if (modificationNotifier != null) {
             modificationNotifier.modified();
